Several live room calls are effectively polls (the live number, the new-answer check, the top item and the room list for the video url), and the presenter may call them again before an earlier answer has arrived. Today every answer is handed to the listeners in whatever order the network returns them. A slow answer to an older request can therefore arrive last and overwrite newer state, for example an outdated new-item count. These calls should report only the answer to their most recent request. The live list pages must still be delivered in full.

Today each public method of the model enqueues its request with a fresh callback. Five of them go through ModelCallback. Its onSuccess loops over getCallBacks() and calls deliver, and its onFailure builds a new response of the right type, marks it as a network error, and sends it down the same path. Nothing links one call to the next. Two requestNewLiveNum calls issued a few seconds apart each deliver their own answer to onLiveNumber, in the order the answers return. If the first one is slow, listeners end up with the older count. The same holds for getTop, requestNewAnswer and requestRoomListForVideoUrl. The last of these handles success and failure inline in an anonymous JsonCallback, so the same gap exists there in a second place.

I want the rule to be "newest request wins" for those four kinds only. The two live list calls are different. A push answer is a page of older items, and a pull answer is a batch of newer ones. Each carries content that the view appends, so dropping one would lose items. Both use ModelCallback(Class) exactly as before and keep delivering every answer.

The mechanism is one AtomicInteger per kind, held on the model instance: topSequence, roomListSequence, newAnswerSequence and liveNumSequence. ModelCallback gets a second constructor that takes the counter. It increments the counter and stores the resulting value as issued. The old one-argument constructor delegates with null, and a null counter means "always deliver". In onSuccess, the callback returns early when a counter is present and its current value no longer equals issued. onFailure ends by calling onSuccess with the synthesized network-error response, so stale failures are dropped by the same check and need no code of their own. A stale failure still creates its response reflectively before being discarded. That costs little, and it keeps onFailure unchanged.

The counter is raised inside the ModelCallback constructor. In each method that constructor runs as the argument to enqueue, right after newCall has built the call. The increment therefore happens on the caller's thread, at the moment the request goes out, and that is the moment that decides "latest". JsonCallback probably invokes onSuccess on another thread, which is why the counter is an AtomicInteger and not a plain int. The read in onSuccess and the increment on the calling thread are both atomic, so no lock is needed. A race is still possible: a request can go out just after the check in onSuccess has passed. In that case the older answer gets through once, and the newer answer follows and replaces it. That is no worse than today.

The room list call does not use ModelCallback, so it repeats the logic inline. It increments roomListSequence into a final local issued before newCall, and both onSuccess and onFailure return early when roomListSequence.get() differs from it. The local must be final because the anonymous class captures it. I put the check in onFailure before the fresh RoomListResponse is built, so a stale failure allocates nothing.

I considered cancelling the older okhttp Call when a new request of the same kind starts. That means holding on to the Call objects, and the cancelled call would most likely end in onFailure. That path turns into a network-error response and would be delivered to listeners as if the network had failed, which is the opposite of what I want. A sequence check only decides whether an answer that arrives is still relevant. It leaves the network layer and the failure path alone. I also considered comparing something inside the responses, such as a timestamp, but the response classes carry nothing the model could compare generically.

The counters are instance fields and not static ones. A second LiveRoomModel, for example one created by another presenter, keeps its own ordering, and its requests do not silence the first. QuestionAndAnswerModel's own queryNewAnswer is unaffected, because it does not pass through this model's callbacks. It only reuses RoomFormRequest, which stays as it is.

A worked example with requestNewLiveNum: the presenter calls it with lastPushId 10, and liveNumSequence goes from 0 to 1. Before that answer arrives it calls again with lastPushId 12, and the counter goes to 2. Suppose the first answer arrives after the second request was sent, but before its answer. Today onLiveNumber receives it at once, and receives the second answer afterwards. If the arrival order is reversed, the stale count is the last thing listeners see. With the change, the first answer finds the counter at 2 against its issued value of 1 and is discarded. The second finds 2 against 2 and is delivered. When polls do not overlap, every answer finds the counter equal to its own number and nothing changes.

A second example with getTop and a failure: two calls raise topSequence to 1 and then 2. The first call fails after the second was sent. Today onGetTop receives a GetTopResponse marked as a network error, possibly after the good answer of the second call. With the change, onFailure still builds that response, but onSuccess sees 2 against 1 and returns, so the listeners never see the stale error.

Counter overflow needs no handling. After 2^31 requests incrementAndGet wraps to a negative value, and the equality test still only matches the latest number. The issued value of a callback without a counter is 0, and it is never read, because the null check comes first.

Comments need adjusting. The header comment says each method hands the parsed answer to every registered callback, and the class javadoc says every answer goes to the callback method of its request. Both must now mention the exception for the four newest-only kinds. The javadocs of getTop and requestNewAnswer say the answer goes to onGetTop and onNewAnswer, and they need the same qualifier. The inline comment on the room list call, which claims the same effect as ModelCallback, stays true once I extend it to mention the dropped answers. The ModelCallback javadoc gains a sentence about the counter. Public signatures do not change, so the presenter's calls compile and behave as before whenever polls do not overlap.

A test should pin down the following. With two getTop calls in flight and the first answer completing after the second request was issued, onGetTop fires exactly once, with the second answer. The same ordering with requestPushLiveList must fire onLiveListMore twice. A stale failure must produce no callback, while a failure of the latest request must still produce exactly one network-error response. For the room list the same three cases apply to onRoomList, since it carries its own copy of the check.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds a request, enqueues it on the client from HttpHelper.getInstatnce(),
- * and hands the parsed answer to every registered callback from BaseModel. Five of the six go
+ * and hands the parsed answer to every registered callback from BaseModel. The top item, room
+ * list, new-answer and live number calls only hand on the answer of their latest request, so a
+ * late answer of an earlier one cannot overwrite a newer state. Five of the six go
  * through ModelCallback, which turns a failed call into a fresh response of the expected type
  * marked as a network error, so listeners handle one path. The room list call does the same by
  * hand. Both request types here post login forms to paths under one base host, and RoomFormRequest
@@ -26,10 +28,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Data source of the live room: the live list (newer items and older pages), the top item, the
  * room list (for the video url), the live number poll and the new-answer check. Every answer, a
- * failed call included (marked as a network error), goes to the callback method of its request.
+ * failed call included (marked as a network error), goes to the callback method of its request,
+ * except that for all but the two live list calls an answer is dropped once a newer request of
+ * the same kind has been sent.
  */
 public class LiveRoomModel extends BaseModel<LiveDataCallback> {
 
@@ -38,6 +44,16 @@
      * Paths are appended with no separator, so they must not start with a slash.
      */
     private static final String HOST = "https://api.example/interfaces/liveroom/";
+
+    /**
+     * Number of the latest request of each kind that reports only its newest answer. A callback
+     * remembers the number it got when its request was sent and delivers nothing once a later
+     * request of the same kind has raised the counter.
+     */
+    private final AtomicInteger topSequence = new AtomicInteger();
+    private final AtomicInteger roomListSequence = new AtomicInteger();
+    private final AtomicInteger newAnswerSequence = new AtomicInteger();
+    private final AtomicInteger liveNumSequence = new AtomicInteger();
 
     /**
      * Items newer than lastContentId (count of them, 0 for the whole first page); the answer goes
@@ -74,11 +90,11 @@
 
     /**
      * Posts the room id to getTop.do. The answer, or a network-error response on failure, goes to
-     * onGetTop of every callback.
+     * onGetTop of every callback, unless a later getTop was sent before it arrived.
      */
     public void getTop(int roomId) {
         HttpHelper.getInstatnce().newCall(new RoomFormRequest("getTop.do", roomId))
-                .enqueue(new ModelCallback<GetTopResponse>(GetTopResponse.class) {
+                .enqueue(new ModelCallback<GetTopResponse>(GetTopResponse.class, topSequence) {
                     @Override
                     void deliver(LiveDataCallback callback, GetTopResponse response) {
                         callback.onGetTop(response);
@@ -91,10 +107,15 @@
      */
     public void requestRoomListForVideoUrl() {
         // Handles both outcomes inline rather than through ModelCallback, with the same effect: a
-        // failure becomes a new RoomListResponse marked as a network error.
+        // failure becomes a new RoomListResponse marked as a network error, and an answer
+        // overtaken by a later room list request is dropped.
+        final int issued = roomListSequence.incrementAndGet();
         HttpHelper.getInstatnce().newCall(new RoomListRequest()).enqueue(new JsonCallback<RoomListResponse>(RoomListResponse.class) {
             @Override
             public void onSuccess(RoomListResponse response, Response orgResponse, Call call) {
+                if (roomListSequence.get() != issued) {
+                    return;
+                }
                 for (LiveDataCallback callback : getCallBacks()) {
                     callback.onRoomList(response);
                 }
@@ -102,6 +123,9 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (roomListSequence.get() != issued) {
+                    return;
+                }
                 // A fresh response in which rooms and tips are null, so listeners must check
                 // isSuccess before reading them.
                 RoomListResponse response = new RoomListResponse();
@@ -115,11 +139,11 @@
 
     /**
      * Same call as QuestionAndAnswerModel.queryNewAnswer, but the answer goes to onNewAnswer of
-     * this model's callbacks.
+     * this model's callbacks, and only while no later requestNewAnswer has been sent.
      */
     public void requestNewAnswer(int roomId) {
         HttpHelper.getInstatnce().newCall(new RoomFormRequest("queryNewAnswer.do", roomId))
-                .enqueue(new ModelCallback<QueryNewAnswerResponse>(QueryNewAnswerResponse.class) {
+                .enqueue(new ModelCallback<QueryNewAnswerResponse>(QueryNewAnswerResponse.class, newAnswerSequence) {
                     @Override
                     void deliver(LiveDataCallback callback, QueryNewAnswerResponse response) {
                         callback.onNewAnswer(response);
@@ -142,7 +166,7 @@
         // left out of the form.
         request.params.put("topCreateTime", topCreateTime);
         HttpHelper.getInstatnce().newCall(request)
-                .enqueue(new ModelCallback<LiveNumberResponse>(LiveNumberResponse.class) {
+                .enqueue(new ModelCallback<LiveNumberResponse>(LiveNumberResponse.class, liveNumSequence) {
                     @Override
                     void deliver(LiveDataCallback callback, LiveNumberResponse response) {
                         callback.onLiveNumber(response);
@@ -152,7 +176,8 @@
 
     /**
      * Hands a parsed answer, or a new one marked as a network error when the call failed, to every
-     * callback.
+     * callback. Built with a sequence counter, it delivers only while its request is still the
+     * latest of that kind.
      */
     private abstract class ModelCallback<T extends LiveBasicResponse> extends JsonCallback<T> {
         /**
@@ -160,10 +185,28 @@
          * reflectively.
          */
         private final Class<T> type;
+        /**
+         * Counter shared by every request of one kind, or null when every answer is delivered.
+         */
+        private final AtomicInteger sequence;
+        /**
+         * Value the counter took when this request was sent; 0 without a counter.
+         */
+        private final int issued;
 
         ModelCallback(Class<T> type) {
+            this(type, null);
+        }
+
+        /**
+         * Raises the counter, so that answers of earlier requests of the same kind are dropped
+         * from now on, and remembers the new value.
+         */
+        ModelCallback(Class<T> type, AtomicInteger sequence) {
             super(type);
             this.type = type;
+            this.sequence = sequence;
+            this.issued = sequence == null ? 0 : sequence.incrementAndGet();
         }
 
         /**
@@ -174,6 +217,11 @@
 
         @Override
         public void onSuccess(T result, Response response, Call call) {
+            if (sequence != null && sequence.get() != issued) {
+                // A later request of the same kind was sent; its answer is the one that counts.
+                // Failures pass through here too, so a stale failure is dropped as well.
+                return;
+            }
             for (LiveDataCallback callback : getCallBacks()) {
                 deliver(callback, result);
             }
